Move gives wrong answers once a point and its target are far apart. Distances overflow as soon as one axis offset passes about 46,000 units. Direction speeds overflow once an offset passes about two million. The arrival check can also report arrival from the far side of the int range. In practice, movePoint can produce huge or reversed speeds, and movePointAndStand or isMoveToPointAndStand can teleport a point onto a target it is nowhere near. Distances, aimed speeds and arrival checks should stay correct for any pair of int coordinates. Results for ordinary on-screen distances must not change.

getDistance squares the two coordinate differences in int and only widens the sum to long for sqrt. For a horizontal offset of 50,000, the square 2,500,000,000 does not fit in an int and wraps to -1,794,967,296. sqrt gets a negative op, never passes the op >= res + one test, and returns 0. Every caller of the distance then works with 0 where the true value is 50,000.

This causes different failures in each caller. movePoint replaces a zero distance with 1, so from (0,0) toward (50000,0) at speed 500 the x speed becomes ((50000 << 10) / 1) * 500. That is 51,200,000 times 500, which wraps in int before the shift, and the result is garbage that can even point backwards. movePointAndStand is worse. It tests dis > Math.abs(speed / 100), which is 0 > 5 and false, so it puts the point on the target 50,000 units away and returns true as if it had arrived.

There is a second limit that is independent of the distance. Both methods compute (endx - x) << 10 in int. Any offset above about two million overflows there even with a correct distance, and the same happens in the subtraction itself when the two coordinates lie near opposite ends of the int range. isMoveToPointAndStand has a matching flaw. Math.abs(this.x - endx) with x at -1,147,483,648 and endx at 1,000,000,000 gives a difference of Integer.MIN_VALUE, and the abs of that is still negative. The xDis <= ... test passes whatever the speed, and the point snaps across the whole coordinate space.

I want all of this arithmetic to run in long, from the subtraction onwards. Differences taken as (long) x1 - x2 are at most 2^32 - 1 in magnitude. Below 2^31 per axis each square is under 2^62 and the sum is under 2^63, so the existing bit-by-bit sqrt gives an exact floor and nothing changes for realistic screens. For the two larger cases I halve both absolute differences, take the root and double it. With absolute values shifted right by one, each square is under 2^62 again and the sum fits. The doubled root can come out short, so I raise it to at least the larger axis difference. That way the distance is never smaller than either offset it is later divided into. sqrt then returns long, because a distance across the whole int plane does not fit in an int, and getDistance returns long as well. isMoveToPointAndStand discards its stray getDistance result, so it is unaffected by the wider type.

I also considered clamping the coordinates, or rejecting large offsets with an exception. Both would change what callers get for inputs that are legitimate today. Particles probably fly well off screen, and an exception in a draw loop would be worse than the slightly imprecise distance the halving gives at 2^31.

The per-axis speed formula appears four times, twice in movePoint and twice in movePointAndStand. I move it into one private helper that takes the offset and distance as long. The offset shifted left by 10 stays below 2^42. Because the distance is at least the absolute offset, the quotient is at most 1024 in magnitude, and multiplying by an int speed cannot overflow a long. After the shift back, the magnitude is at most |speed|, so the cast to int is safe. The operations are the same as before: a left shift, a truncating division, a multiply and an arithmetic right shift. So wherever the old int code did not overflow, the new code gives exactly the same numbers. The example in the movePoint comment still holds: (0,0) to (30,40) at speed 500 gives 614 and 819 as quotients and 299 and 399 as speeds.

For the 50,000 example the new path gives a distance of 50,000 and a quotient of 1024, so the x speed is 1024 * 500 >> 10 = 500 and the y speed is 0. That is the intended full speed along the axis. movePointAndStand now compares 50,000 > 5, aims the point and returns false instead of teleporting. For the isMoveToPointAndStand example, the long difference is 2,147,483,648. That is not within any one-tick step, so the method returns false and the point is left where it is.

The public signatures stay as they are. movePoint, movePointAndStand and isMoveToPointAndStand keep their int parameters and return types, and the speed fields stay int. Particle code that calls movePoint and reads getCurrentXSpeed afterwards, or polls isMoveToPointAndStand for arrival, compiles and behaves as before on ordinary distances. The dis == 0 substitution in movePoint stays, now on a long. The comment above getDistance currently describes the int squaring as intended behaviour, so it has to be rewritten to describe the long arithmetic and the halving. The sqrt comment's examples, 2500 giving 50 and 2499 giving 49, remain true.

Tests should pin down several cases. The 30,40 example must still give 299 and 399. An offset of 50,000 at speed 500 must give speeds 500 and 0. movePointAndStand toward a target 50,000 away must return false and leave the point unmoved. isMoveToPointAndStand with coordinates on opposite ends of the int range must return false. One test should put x at Integer.MIN_VALUE and the target at Integer.MAX_VALUE on both axes, to exercise the halving branch. There the speeds must each be no larger than the given speed in magnitude and must point toward the target.

@@ -150,7 +150,7 @@
 	}
 
 	public void movePoint(int endx, int endy, int speed) {
-		int dis;
+		long dis;
 		dis = getDistance(x, y, endx, endy);
 		if (dis == 0) {
 			dis = 1;
@@ -158,22 +158,23 @@
 		// The offset is scaled by 1024 so that the integer division by distance keeps precision,
 		// then multiplied by speed and shifted back. From (0,0) to (30,40) at speed 500: dis is
 		// 50, 30720/50 = 614, and 614*500>>10 = 299; y gives 819*500>>10 = 399. A zero distance
-		// becomes 1, so both speeds come out 0.
-		currentXSpeed100 = ((((((endx - x) << 10) / dis) * speed) >> 10));
-		currentYSpeed100 = ((((((endy - y) << 10) / dis) * speed) >> 10));
+		// becomes 1, so both speeds come out 0. The offsets are taken in long, so targets far
+		// away, even at the other end of the int range, still give a speed of at most |speed|.
+		currentXSpeed100 = speedPart(endx - (long) x, dis, speed);
+		currentYSpeed100 = speedPart(endy - (long) y, dis, speed);
 
 	}
 
 	public boolean movePointAndStand(int endx, int endy, int speed) {
 		boolean result = false;
-		int dis;
+		long dis;
 		dis = getDistance(x, y, endx, endy);
 		// Returns true once the target is within one step (speed/100 units): the point is placed
 		// on it and stopped. Otherwise only the velocity is re-aimed, and the caller still has to
 		// move it.
 		if (dis > Math.abs(speed / 100)) {
-			currentXSpeed100 = ((((((endx - x) << 10) / dis) * speed) >> 10));
-			currentYSpeed100 = ((((((endy - y) << 10) / dis) * speed) >> 10));
+			currentXSpeed100 = speedPart(endx - (long) x, dis, speed);
+			currentYSpeed100 = speedPart(endy - (long) y, dis, speed);
 		} else { // 距离不超过一步，直接到达终点
 			x = endx;
 			y = endy;
@@ -189,9 +190,10 @@
 		boolean result = false;
 		getDistance(this.x, this.y, endx, endy);
 		// Snaps only when each axis is within the distance its own speed covers in one tick, so an
-		// axis whose speed is under 100 must already match exactly.
-		int xDis = Math.abs(this.x - endx);
-		int yDis = Math.abs(this.y - endy);
+		// axis whose speed is under 100 must already match exactly. The differences are taken in
+		// long so that points at opposite ends of the int range never look close.
+		long xDis = Math.abs((long) this.x - endx);
+		long yDis = Math.abs((long) this.y - endy);
 		if ((xDis <= Math.abs(currentXSpeed100 / 100))
 				&& (yDis <= Math.abs(currentYSpeed100 / 100))) {
 			this.x = endx;
@@ -207,13 +209,30 @@
 		this.accX100 = acc;
 	}
 
-	private int getDistance(int x1, int y1, int x2, int y2) {
-		// The squares are formed in int and only then widened to long for sqrt.
-		return sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
+	// 沿某一轴的速度分量
+	private int speedPart(long offset, long dis, int speed) {
+		// Worked in long: offset << 10 stays below 2^42, and since dis is never smaller than the
+		// offset the quotient is at most 1024 in magnitude, so the product with speed fits and
+		// the result is no larger than |speed|.
+		return (int) ((((offset << 10) / dis) * speed) >> 10);
+	}
+
+	private long getDistance(int x1, int y1, int x2, int y2) {
+		// The differences are taken in long, so coordinates on opposite ends of the int range do
+		// not wrap. Below 2^31 per axis the squares and their sum fit in a long and the result is
+		// exact; beyond that both differences are halved first and the root doubled, never going
+		// under the larger of the two differences.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		if (dx < (1L << 31) && dy < (1L << 31)) {
+			return sqrt(dx * dx + dy * dy);
+		}
+		long half = sqrt((dx >> 1) * (dx >> 1) + (dy >> 1) * (dy >> 1));
+		return Math.max(half << 1, Math.max(dx, dy));
 	}
 
 	// 逐位求整数平方根
-	private int sqrt(long op) {
+	private long sqrt(long op) {
 		// Returns floor(sqrt(op)) by settling one result bit per pass, with one stepping down two
 		// bit positions each time; for example, 2500 gives 50 and 2499 gives 49.
 		long res = 0L;
@@ -225,6 +244,6 @@
 				res >>= 1;
 			}
 		}
-		return (int) res;
+		return res;
 	}
 }
